The delayed UPS sheet assumes that all of its content fits on the screen. With a large system font, a long translation or a short window, the heading and warning take up the height and the contact button is squeezed or cut off, with no way to reach it. A tall sheet also opens half expanded, which hides the button at first. The button should be on screen as soon as the sheet opens, with the message still readable in full. A title or button label that wraps should stay centered and clear of the edges. Previews should cover these cases.

The sheet exists to tell the user that a delivery is delayed and to offer a button for contacting fan support. That button is the only action in the sheet, so a layout that loses it defeats the purpose. The present layout is a plain stack: a title, a padded section with the heading and the warning, and then the button. Nothing in the section's modifier scrolls or limits its height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The padded section comes before the button, so it takes everything it wants first. When the available height runs out, the button pays for it, because it is the last child. The text does not have to be unusual for this to happen. A system font at twice the normal size, a phone in landscape or a split-screen window can each be enough.

Some assumed numbers make this concrete. Suppose the sheet can offer 400 dp to its content, the title with its divider measures 70 dp, the message section 300 dp, and the lower divider with the button and its surrounding space 122 dp. The present lines place the first two at 370 dp, so 30 dp is left for something that needs 122 dp. The button is crushed or cut off, and no gesture brings it back, since nothing scrolls.

There is a second way to lose the button. ModalBottomSheet is called without a sheetState, so it uses the default one, which has a partially expanded position for sheets taller than half the window. In an 800 dp window, a sheet 500 dp tall first rests with 400 dp showing, and its bottom 100 dp lies below the edge of the screen. That is exactly where the button sits. The user can drag the sheet up, but nothing tells them that there is a button to find.

The simplest repair is to make the outer Column scroll as a whole. It would make everything reachable, but the button would still start out of view in the cases that matter, and the user would have to discover the scrolling. I prefer to scroll only the message section and let the title and the button keep their place. The message is the part that grows with the font and the translation, so it is the natural part to give way.

I do this with weight(1f, fill = false) on the message section, followed by verticalScroll. A weighted child is measured after the unweighted ones, so the title, the dividers and the button get their height first and the section receives the remainder. In the 400 dp example, the fixed parts need 192 dp, the section gets 208 dp, and the other 92 dp of its 300 dp is reached by scrolling. The button keeps its full size.

The fill = false argument matters just as much for the ordinary case. With the default value, the weighted section would stretch over all the remaining height, and a short message would produce a sheet as tall as the window. With fill = false, the section takes only what its content needs. If the section measures 150 dp in the same 400 dp, the content comes to 342 dp, as it does under the present lines, and there is nothing to scroll.

The order of the modifiers in that chain also counts. I put verticalScroll before the padding, so the padding belongs to the scrolled content. The other order would reserve the xlarge top and xxxlarge bottom spacing permanently, and that would waste height precisely when height is scarce. The padding values themselves stay as they are, and the horizontal padding remains on this section, so the dividers still reach both edges of the sheet.

For the half-expanded opening, I create the state with rememberModalBottomSheetState and skipPartiallyExpanded = true. Without this, the pinned button would not help on a tall sheet, because it would be pinned to the bottom of something whose bottom is off screen. The visible consequence is that a tall sheet opens at its full height, and that a swipe down no longer stops halfway before dismissing it. A sheet that fits in half the window has no partial position, so it opens as before. The dismiss request still goes to onDismiss.

The same conditions that overflow the height also wrap the short texts. The title is centered by align(Alignment.CenterHorizontally), which positions the Text as a box. Once the title takes two lines, the box is about as wide as the sheet and the lines inside it begin at the start edge, so the title no longer looks centered. It also has no horizontal padding, so it can touch the edges of the sheet. Adding textAlign = TextAlign.Center and the medium horizontal padding used by the message section fixes both, and a title on one line looks the same as today.

The button label has the same weakness. It has only vertical padding, so a long label can run up to the rounded edge of the button, and a wrapped label is aligned to the start. I give it the small spacing horizontally as well as vertically, and center its lines. A label that fits comfortably keeps its place. One that only just fits now may wrap a little earlier, which I accept in exchange for the margin.

One limit remains. If the window is so short that the title and the button alone fill it, the weighted section receives almost no height and the message becomes hard to read. A threshold that switches to scrolling the whole sheet could cover that, but it would need a height chosen by guesswork and a second layout to maintain. I leave it out, because the action stays available there, and a landscape phone should normally leave some room for the message.

The header comment says that the sheet keeps no state of its own, and that stops being accurate once it remembers an expansion state and a scroll position. I reword it to say so, and also to describe which part scrolls. The important point for callers survives: the two callbacks are still the only way the sheet reports events, and the caller still decides when it appears. The signature does not change, so no call needs adjusting.

The existing previews use the default font scale and window size, so they cannot reveal this problem. I add one with fontScale = 2f, and one for a window 640 dp wide and 320 dp high, at both normal and double font size. A UI test should pin down that, at a small height and a large font scale, the contact button is displayed as soon as the sheet opens and a click on it calls onFanContactClick. It should also check that the end of the warning can be reached by scrolling, and that a short message does not stretch the sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet with a centered title, an icon-led UPS delayed heading with a warning
- * paragraph beneath it, and a full-width button for contacting fan support. The sheet keeps no
- * state of its own. It only reports events through two callbacks, so the caller decides when it
+ * paragraph beneath it, and a full-width button for contacting fan support. When the content is
+ * taller than the window allows, as with a large system font or a short window, only the heading
+ * and the warning scroll, while the title and the button stay in place. Apart from its expansion
+ * and scroll position, the sheet keeps no state of its own.
+ * It only reports events through two callbacks, so the caller decides when it
  * appears and disappears. Colors, typography and most spacings come from TicketsSDKTheme, which is
  * why the previews wrap the sheet in that theme.
  */
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -41,8 +49,13 @@
     onDismiss: () -> Unit
 ) {
 
+    // A sheet taller than half the window would otherwise open partially expanded, which leaves
+    // the contact button below the edge of the screen until the user drags the sheet up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant
     ) {
 
@@ -53,11 +66,16 @@
         ) {
 
             // The outer Column aligns children to Start, so this align call is what centers only
-            // the title.
+            // the title. It positions the Text as a whole, so textAlign is needed as well to
+            // center the single lines of a title that wraps. The horizontal padding keeps such a
+            // title away from the edges of the sheet.
             Text(
                 text = stringResource(id = R.string.orders_screen_more_info),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = TicketsSDKTheme.spacings.medium),
                 color = TicketsSDKTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
                 style = TicketsSDKTheme.typography.titleMedium
             )
 
@@ -71,13 +89,22 @@
 
             // Horizontal padding is applied here rather than on the outer Column, so the dividers
             // above and below still reach both edges of the sheet.
+            //
+            // The weight makes the outer Column measure the title, the dividers and the button
+            // first, so this section gets the height they leave over and scrolls when it needs
+            // more. With fill = false it still wraps its content when there is room to spare.
+            // The scroll comes before the padding, so the padding moves together with the text
+            // instead of permanently taking height from the visible area.
             Column(
-                modifier = Modifier.padding(
-                    start = TicketsSDKTheme.spacings.medium,
-                    top = TicketsSDKTheme.spacings.xlarge,
-                    end = TicketsSDKTheme.spacings.medium,
-                    bottom = TicketsSDKTheme.spacings.xxxlarge
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = TicketsSDKTheme.spacings.medium,
+                        top = TicketsSDKTheme.spacings.xlarge,
+                        end = TicketsSDKTheme.spacings.medium,
+                        bottom = TicketsSDKTheme.spacings.xxxlarge
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,8 +167,13 @@
                 Text(
                     text = stringResource(id = R.string.orders_screen_bottom_sheet_contact_fan_support),
                     modifier = Modifier
-                        .padding(vertical = TicketsSDKTheme.spacings.small),
-                    color = TicketsSDKTheme.colors.onPrimary
+                        .padding(
+                            horizontal = TicketsSDKTheme.spacings.small,
+                            vertical = TicketsSDKTheme.spacings.small
+                        ),
+                    color = TicketsSDKTheme.colors.onPrimary,
+                    // Centers the single lines of a label that wraps.
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -166,3 +198,24 @@
         DelayedUPSBottomSheet({}, {})
     }
 }
+
+// The texts wrap and grow at this font scale. The title and the button label should stay centered,
+// and the button should be fully visible.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+internal fun DelayedUPSBottomSheetLargeFontPreview() {
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet({}, {})
+    }
+}
+
+// The height is about that of a phone in landscape. The heading and the warning should give way
+// and scroll, not the button.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+internal fun DelayedUPSBottomSheetShortWindowPreview() {
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet({}, {})
+    }
+}
